Tidy up how the group invites are built and sent in dbOperation. Today the loop over the selected friends does two jobs in one long body: it fills in a message field by field, then sends it. The same message also goes by two names, historytmp and history, and both are handed to the callback action as if they were different objects. That makes it hard to see what is sent and what gets updated afterwards. We want building separate from sending, and a single name per message. Each friend must still receive exactly the same invite, in the same order.

The loop in dbOperation goes over this.fragment.selectedItems. For each friend it creates a MessageHistory called historytmp and assigns its type, source, status, direction, session, five data fields, fname and speaker. It then declares a final variable history that points to the same object, creates a callback action and sends the request. Most of the body is plain field assignment, so the few lines that actually send something sit at the bottom of a long block.

The second name is the more misleading part. After the final assignment, history and historytmp are one reference, yet the action is constructed with this, history and historytmp. Someone reading that call reasonably wonders whether the second argument is a working copy or a snapshot taken before sending. It is neither. The alias gives the loop nothing, because no code in the body captures the variable; it is only passed as an argument or asked for its message node.

I want the loop body to read as three steps: build the invite, make its action, send it. So I move the field assignments into a private method, createInviteMessage, which takes the FriendItem and returns the filled MessageHistory. Inside the loop there is then one local, history, and the action receives it in both positions. The comment about the session being keyed by the recipient's userId goes along with the sessionId assignment, since it explains that line and not the sending.

Simply dropping the alias and leaving the assignments in place would fix the naming, but the loop would still mix two jobs. Going the other way and reducing the action's constructor to one message argument is tempting, because the duplicate is now obvious at the call. That constructor belongs to another class, though, and the class probably keeps both values in fields of its own, so I leave its signature alone. Both locals already have the static type MessageHistory, so passing history twice resolves to the same constructor as before.

I also considered looking up the speaker once before the loop, since Variables.user_id, Variables.user_name and Variables.head_url do not depend on the friend. I decide against it. Contact.getContact would then run once instead of once per invite, and all messages would share whatever single object it returned. Whether that is harmless depends on how the contact is used later, which would have to be checked, and it is a different question from readability. The lookup therefore stays in the new method and still runs for each friend, before that friend's action is created.

Take two selected friends with userId 1001 and 1002 and a groupId of 42. Under the present lines the first pass yields a message with sessionId "1001", data0 "42" and status SEND_ING, and the action gets that object through two names. Under the new lines createInviteMessage returns a message with the same sessionId, data0 and status, and the action gets that object through one name, twice. The second pass gives sessionId "1002" with the same data0. With no friends selected, the loop body never runs in either form, so nothing is built or sent.

The order of work matters because sending happens inside the loop. I keep building and sending interleaved: the first friend's message is built and sent before the second friend's is built. Collecting all messages first and sending them afterwards would also separate the two jobs, but it would change what has already gone out if building a later message failed. The new method is private and has no side effects beyond what the assignments already cause. The screens that open LbsInviteFrientsFragment go through its class or its show method, so they are unaffected.

A test, if one is added, should pin down the result for each friend: one send per selected item in list order, sessionId equal to that friend's userId as text, data0 to data4 holding group id, type, name, description and head URL in that order, and fname taken from Variables.user_name. It should also check that both message arguments given to the action are the same instance, and that two friends get two distinct messages, since the loop's comment promises that each action updates and saves only its own history.

@@ -32,34 +32,40 @@
 	public void dbOperation() {
 		for (FriendItem item : this.fragment.selectedItems) {
 
-			MessageHistory historytmp = new MessageHistory();
-			historytmp.type = MessageType.LBS_GROUP_INVITE;
-			historytmp.source = MessageSource.SINGLE;
-			historytmp.status = MessageStatus.SEND_ING;
-			historytmp.direction = MessageDirection.SEND_TO_SERVER;
-			// The session is keyed by the recipient's userId, which the callback later parses back
-			// to find the matching chat list.
-			historytmp.sessionId = String.valueOf(item.userId);
-			historytmp.data0 = String.valueOf(this.fragment.groupId);
-			historytmp.data1 = String.valueOf(this.fragment.groupInfo.groupType);
-			historytmp.data2 = this.fragment.groupInfo.groupName;
-			historytmp.data3 = this.fragment.groupInfo.description;
-			historytmp.data4 = this.fragment.groupInfo.groupHeadUrl;
-			historytmp.fname = Variables.user_name;
-			historytmp.speaker = Contact.getContact(
-					String.valueOf(Variables.user_id),
-					Variables.user_name, Variables.head_url);
+			MessageHistory history = createInviteMessage(item);
 
-			final MessageHistory history = historytmp;
 			// A new callback action is made for every message, so each one updates and saves only
 			// its own history.
-			BaseSendAction action = new LbsInviteFrientsFragment$8$1(this,history,historytmp);
+			BaseSendAction action = new LbsInviteFrientsFragment$8$1(this,history,history);
 			new LbsInviteFrientsFragment$8$2(this,history.getMessageNode(),
 					action, action).send();
 
 		}
 	}
 	
+	// Builds the invite for one friend, with the group's details in data0 to data4 and the current
+	// user as the speaker.
+	private MessageHistory createInviteMessage(FriendItem item) {
+		MessageHistory history = new MessageHistory();
+		history.type = MessageType.LBS_GROUP_INVITE;
+		history.source = MessageSource.SINGLE;
+		history.status = MessageStatus.SEND_ING;
+		history.direction = MessageDirection.SEND_TO_SERVER;
+		// The session is keyed by the recipient's userId, which the callback later parses back
+		// to find the matching chat list.
+		history.sessionId = String.valueOf(item.userId);
+		history.data0 = String.valueOf(this.fragment.groupId);
+		history.data1 = String.valueOf(this.fragment.groupInfo.groupType);
+		history.data2 = this.fragment.groupInfo.groupName;
+		history.data3 = this.fragment.groupInfo.description;
+		history.data4 = this.fragment.groupInfo.groupHeadUrl;
+		history.fname = Variables.user_name;
+		history.speaker = Contact.getContact(
+				String.valueOf(Variables.user_id),
+				Variables.user_name, Variables.head_url);
+		return history;
+	}
+
 	@Override
 	public void onDbOperationFinishInUI() {
 		// The toast is shown once after the loop, whatever each send's outcome; individual results
